The two charge tests check different halves of what a finished charge should leave behind. The stopped charge checks the paid amount, the balance and the balance flows, but never that its order is marked paid or that its pile is free again. The charge ended by a full battery checks the order and the pile, but not that the charging screen closes, what the order details show, or what was taken from the balance. Both endings should be held to the same full settlement, and the running charge should show an unpaid order on a busy pile.

The first test drives a charge from the confirmation screen, waits for two polls, taps stop and then checks three things. The details screen shows the paid amount. The seed user's balance in the stub's "users" table has dropped from 50.00 by that amount. A fresh BalanceActivity lists three flows, with this charge as the top row. It never looks at the "chargeOrders" table or at the pile. A stop that left the order unpaid, or the pile busy, would pass as long as the money moved.

The second test sets startSoc to 99 so that the first poll reaches full. It checks that the charging screen started the order details screen, that row 3 of "chargeOrders" has orderStatus 2, and that dcIdle of the pile's station reads "1". It never opens the details screen, never checks that the charging screen finishes, and never looks at the balance or the flows. The charge could end at full and bill nothing, or bill the wrong amount, and the test would still pass.

So each test covers half of the settlement, and which half depends on how the charge ended. The server should settle both endings the same way. I want one check of the whole settlement that both tests call. It should cover a paid order, an idle pile, the balance debited by the amount, and a "充电消费" flow on top showing the negative amount. Then neither ending can drift from the other unnoticed.

I put that check in a private method, assertSettled(amount), next to two small readers: createdOrder(), which is row 3 of "chargeOrders", and seedBalance(), which is the first user's balance string. The balance and flow assertions move out of the first test into the method unchanged, with their comments: the 50.00 seed, the example of 4.80 leaving 45.20, and the wait for three flows and a laid-out row. The order-status and dcIdle assertions move out of the second test. The order-status message becomes "paid", because the method no longer knows the charge ended at 100 %. The dcIdle message stays as it was. No check is dropped. Each one now runs for both endings.

The other choice the code suggests is to copy the missing assertions into each test. That leaves two copies of the same dozen lines, including the BalanceActivity setup and the RecyclerView wait, and they would drift apart. A shared method also fixes the meaning of index 3, "the order this charge created", in one place. Today only the second test's comment states it.

The second test has no price to work from. It never reads "当前电价：" and goes straight to the start button. So I take the amount from the balance: 50.00 minus seedBalance(). BigDecimal subtraction keeps the larger scale, so a stored "47.60" gives "2.40", and so does "47.6". The test then waits until the details screen shows "\uffe5 2.40" and compares the text after "实付金额" with the same amount. This follows the first test's pattern, and it ties what the screen shows to what the stub debited. Inside assertSettled, the balance comparison is then true by construction for this test, but the flow row and the details text are not. Those are the new checks.

One edge case is an ending that bills nothing. If the first poll at 99 % reported no energy, the amount would be "0.00", and the flows check would rest on a flow that may never be written. The first test shows the first poll reporting 2.00 kWh, so I assert that the amount is positive before going on. That pins down that ending at full still charges for the energy delivered, rather than closing the order for free.

The second test also gains assertTrue(charging.isFinishing()), the same assertion the first test makes after the stop tap. The intent to OrderDetailsActivity is now kept in a local, paid, because it is both checked and opened. The class-name assertion stays the same, just against the local.

For the running charge, the first test now checks two things after the 2.00 kWh poll, where stop is already enabled. The created order has orderStatus 0, and the station's dcIdle is not "1". The order-list test already treats status 0 as the one order listed under charging, so 0 is the right value for an order mid-charge. For dcIdle, the second test reads "1" once the pile is free, so I assert only that the value is not "1" while charging. I do not claim it is "0", because that rests on the station's make-up. These two checks give the settlement something to be compared with: the status goes from 0 to 2 and the pile from busy to idle, and both changes are caused by the stop.

Timing does not change. The first test already reads the balance right after the details screen shows the amount, so the stub has settled by then. The second test already reads orderStatus right after started(charging), so the settlement is done by that point too, and reading the balance there is just as safe. The lambdas capture amount and details, which are assigned once, so they stay effectively final.

Take a price of 1.20 as an example. Today the first test computes amount "4.80", checks "\uffe5 4.80" on the details screen, a balance of "45.20", and a "-4.80" flow row. After the change it also checks status 0 and a non-"1" dcIdle while charging, and status 2 with dcIdle "1" after the stop. For the second test, suppose the stub leaves "47.60". Today the test stops at status 2 and dcIdle "1". After the change it also checks that the charging screen is finishing, that the amount is "2.40", that the details screen shows "\uffe5 2.40", and that there are three flows with "-2.40" on top.

The file's opening comment says the other tests cover a charge ended by a full battery. It sets the balance checks against the first test alone, so it needs rewording to say that both endings are checked for the same settlement. The comments I move keep their wording. The "Index 3" comment moves into the javadoc of createdOrder().

No new imports are needed. JsonObject, BigDecimal, Intent, assertFalse, Robolectric and BalanceActivity are all imported already. The third test is untouched. Every helper is private, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Tests a charge session from the order confirmation screen through to the paid order, with native
  * graphics, the ShadowAlbumMedia shadow and the stub's pop-ups off. ScanSupport opens the screens
  * and reads their texts. The tests wait on the charging screen's timer polls on the real clock.
- * The first test follows the energy, cost and battery display, stops the charge, and checks the
- * paid amount against the user's balance and balance flows. The other tests cover a charge ended
- * by a full battery, and the order lists with their paging and pager count.
+ * The first test follows the energy, cost and battery display and stops the charge. The second
+ * covers a charge ended by a full battery. Both check the same settlement: the order paid, the pile
+ * free, and the paid amount against the user's balance and balance flows. The last test covers
+ * the order lists with their paging and pager count.
  */
 package com.zennera.bstrip.recharge;
 
@@ -98,6 +99,10 @@
         waitUntil(() -> texts(charging).contains("2.00"));
         assertTrue(texts(charging).contains("充电中"));
         assertTrue("stopping is possible once charging", stop.isEnabled());
+        // While charging, the order this charge created is listed as charging (status 0) and its
+        // pile is not counted as idle.
+        assertEquals("charging", 0, createdOrder().get("orderStatus").getAsInt());
+        assertFalse("the pile is busy while charging", "1".equals(ScanSupport.dcIdle(ScanSupport.pileStation())));
         // The second poll reports 4.00 kWh, together with the SOC, power and elapsed time checked
         // below.
         waitUntil(() -> texts(charging).contains("4.00"));
@@ -121,18 +126,9 @@
         // On the details screen, the amount follows the currency sign after a space.
         waitUntil(() -> texts(details).contains("\uffe5 " + amount));
         assertEquals(amount, after(details, "实付金额").replace("\uffe5 ", ""));
-        // The seed user's balance drops from 50.00 by the amount. For example, 50.00 minus 4.80
-        // leaves 45.20.
-        String left = new BigDecimal("50.00").subtract(new BigDecimal(amount)).toPlainString();
-        assertEquals(left, server.table("users").get(0).getAsJsonObject().get("balance").getAsString());
-
-        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
-        RecyclerView flows = balance.findViewById(R.id.rv_balance_activity);
-        // Waits for three flows and at least one laid-out row. The top row is this charge, shown
-        // as a negative amount.
-        waitUntil(() -> flows.getAdapter().getItemCount() == 3 && flows.getChildCount() > 0);
-        assertTrue(texts(flows.getChildAt(0)).contains("充电消费"));
-        assertTrue(texts(flows.getChildAt(0)).contains("-" + amount));
+        // The stop settles the charge: the order is paid, the pile is free and the balance pays
+        // the amount.
+        assertSettled(amount);
     }
 
     @Test
@@ -142,12 +138,20 @@
         StartChargeActivity start = ScanSupport.orderConfirmation();
         start.findViewById(R.id.tv_notarize_order_activity_start).performClick();
         ChargingActivity charging = open(start, ChargingActivity.class);
-        assertEquals(OrderDetailsActivity.class.getName(), started(charging).getComponent().getClassName());
-        // Index 3 is the order this charge created, after the three orders already in the table.
-        JsonObject order = server.table("chargeOrders").get(3).getAsJsonObject();
-        assertEquals("paid at 100 %", 2, order.get("orderStatus").getAsInt());
-        // dcIdle of the pile's station reads "1" once the pile is free again.
-        assertEquals("the pile is idle again", "1", ScanSupport.dcIdle(ScanSupport.pileStation()));
+        Intent paid = started(charging);
+        assertEquals(OrderDetailsActivity.class.getName(), paid.getComponent().getClassName());
+        // Ending on a full battery finishes the charging screen, as a stop tap does.
+        assertTrue(charging.isFinishing());
+        // No price is read on this path, so the amount is what the charge took from the seed
+        // user's 50.00. For example, a balance of 47.60 means 2.40 was paid.
+        String amount = new BigDecimal("50.00").subtract(new BigDecimal(seedBalance())).toPlainString();
+        assertTrue("a full battery still charges the energy delivered", new BigDecimal(amount).signum() > 0);
+        OrderDetailsActivity details = open(paid, OrderDetailsActivity.class);
+        // On the details screen, the amount follows the currency sign after a space.
+        waitUntil(() -> texts(details).contains("\uffe5 " + amount));
+        assertEquals(amount, after(details, "实付金额").replace("\uffe5 ", ""));
+        // The same settlement as a stop: the order paid at 100 %, the pile idle, the balance flow.
+        assertSettled(amount);
     }
 
     @Test
@@ -207,4 +211,39 @@
         // The controller is destroyed so the activity does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * The order the charge under test created: index 3, after the three orders already in the
+     * table.
+     */
+    private JsonObject createdOrder() {
+        return server.table("chargeOrders").get(3).getAsJsonObject();
+    }
+
+    /** The seed user's balance as the stub holds it, for example "45.20". */
+    private String seedBalance() {
+        return server.table("users").get(0).getAsJsonObject().get("balance").getAsString();
+    }
+
+    /**
+     * Checks what a finished charge leaves behind, however it ended: the order it created is paid,
+     * its pile is idle again, and the seed user's balance and balance flows show the amount.
+     */
+    private void assertSettled(String amount) {
+        assertEquals("paid", 2, createdOrder().get("orderStatus").getAsInt());
+        // dcIdle of the pile's station reads "1" once the pile is free again.
+        assertEquals("the pile is idle again", "1", ScanSupport.dcIdle(ScanSupport.pileStation()));
+        // The seed user's balance drops from 50.00 by the amount. For example, 50.00 minus 4.80
+        // leaves 45.20.
+        String left = new BigDecimal("50.00").subtract(new BigDecimal(amount)).toPlainString();
+        assertEquals(left, seedBalance());
+
+        BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        RecyclerView flows = balance.findViewById(R.id.rv_balance_activity);
+        // Waits for three flows and at least one laid-out row. The top row is this charge, shown
+        // as a negative amount.
+        waitUntil(() -> flows.getAdapter().getItemCount() == 3 && flows.getChildCount() > 0);
+        assertTrue(texts(flows.getChildAt(0)).contains("充电消费"));
+        assertTrue(texts(flows.getChildAt(0)).contains("-" + amount));
+    }
 }
